The three helpers that reread an ELF file from disk (loadSectionBytes, getStartAddressArr and getEntryPointAddress) always read it with the 32-bit layout, whatever its class byte says. On a 64-bit file this silently gives wrong answers. Offsets and counts come from the wrong header positions, so the segment list and start-address list usually come back empty, and the entry point is cut to its low four bytes. These helpers should honour the class byte the way init already does. A 64-bit file should yield its real segments, physical addresses and full entry point, and 32-bit files should give exactly what they give today.

Today each of the three disk helpers does the same thing. It reads the file and rejects anything null or under 52 bytes. It then forces is64Bit to false, builds a fresh type_32, runs parseHeader and takes isLittleEndian from e_ident[5]. At no point does it look at e_ident[4]. init does look at the class byte and picks between the layouts, but these helpers were written as if only 32-bit files existed. parseHeader chooses its field positions from is64Bit, so forcing it false means a 64-bit header is cut at the 32-bit offsets.

The result is wrong data, not a failure. Take a typical big-endian 64-bit file with e_entry bytes 00 00 00 00 00 40 10 40 at positions 24..31 and e_phoff 64 at 32..39. The 32-bit layout reads e_entry from 24..27 and returns "0x0". It reads e_phoff from 28..31, which is the low half of e_entry. It reads e_phnum from 44..45, which in a 64-bit header is part of e_shoff and is zero for any file whose section headers start below 64 KiB. So loadSectionBytes returns an empty list, and so does getStartAddressArr, even though the file has perfectly good program headers at offset 64. A little-endian file fares no better for the segment lists. Its entry point only looks right when the value happens to fit in four bytes.

I want one private step that all three helpers share. It parses the header in the layout the class byte names. Class 2 takes the 64-bit layout and needs at least 64 bytes. Anything else takes the 32-bit layout and needs at least 52 bytes, exactly as today. It sets is64Bit, the matching model and isLittleEndian, and returns false when the file is too short, so the callers keep returning null. Unknown class bytes keep falling through to the 32-bit path on purpose. Rejecting them would be a separate change in behaviour that nobody asked for here, and the tests that parse a 32-bit PPC file must keep getting the same segments and the same "0x10000074".

I could instead have made each helper call init and read its results. But init also walks section headers and symbols, and it bails out on a bad magic. That would add a new null case the helpers never had and do work they never needed. A shared header step keeps the helpers doing only what they do now, just in the right layout.

For the 64-bit branches I reuse what init already relies on: parseProgramHeaderList64, Elf64Phdr and FormatUtil.byte2Long on 8-byte fields. In loadSectionBytes the offset and file size stay as long and go straight into inBounds, which already takes longs and subtracts rather than adds. Anything that passes it lies inside the array, so the int casts for the allocation and the arraycopy are exact. A field of 2^63 or more probably decodes negative and is rejected, matching how the 32-bit branch treats 2 GiB values. getStartAddressArr adds byte2Long of each p_paddr directly instead of going through the hex-string round trip. I have not checked whether bytes2NotZeroHeadHexString is meant for 8-byte slices, and byte2Long is already trusted on 8-byte fields elsewhere. getEntryPointAddress formats the 64-bit e_entry with Long.toHexString. That treats the value as unsigned and drops leading zeros, so the output has the same "0x" plus shortest-hex shape as the 32-bit path, and zero still gives "0x0".

With the change, the same big-endian 64-bit file gives "0x401040" as its entry point. e_phoff is read as 64 and e_phnum from bytes 56..57, so the segment and address lists hold one element per real program header. A 32-bit little-endian file with e_entry 00 10 40 00 still goes through the untouched 32-bit lines and still returns "0x401000".

One side effect matters to callers that inspect state afterwards. A 64-bit file now leaves is64Bit true and rebuilds type_64 rather than type_32, so type_32 keeps whatever an earlier call left. That fits the type_32 field comment's rule that a parse rebuilds only the model for the class it reads. I update the class comment and the method comments so they stop claiming the 32-bit layout is always used, and the loadSectionBytes comment no longer says no class check is made.

A test should pin down a small hand-built 64-bit file, in both byte orders, with one or two program headers. It should check the segment bytes, the p_paddr values and the full entry point, and it should check a 64-bit file of 52 to 63 bytes, which now gets null from all three. The existing PPC assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * parses the ELF header, the program headers, the section headers and the entries of the first
  * symbol-table section, in that order, since each step reads offsets or counts the one before
  * produced. loadSectionBytes, getStartAddressArr and getEntryPointAddress each reread a file from
- * disk and take the 32-bit layout, replacing type_32, is64Bit and isLittleEndian as they go.
+ * disk and take the 64-bit layout when its class byte is 2 and the 32-bit layout otherwise,
+ * replacing that layout's model, is64Bit and isLittleEndian as they go.
  */
 package mrs.utils;
 
@@ -359,19 +360,56 @@
 	}
 	
 	/**
+	 * Parses the header of a file read from disk in the layout its class byte names: 2 takes the
+	 * 64-bit layout, anything else the 32-bit one. Sets is64Bit and isLittleEndian, or returns
+	 * false and leaves them as they were when the file is null, shorter than 52 bytes, or shorter
+	 * than 64 bytes for the 64-bit layout.
+	 */
+	private boolean parseFileHeader(byte[] fileBytes) {
+		if(fileBytes == null || fileBytes.length < 52)
+			return false;
+		// e_ident[4] is the ELF class: 2 = 64-bit
+		if(fileBytes[4] == 2) {
+			if(fileBytes.length < 64)
+				return false;
+			is64Bit = true;
+			type_64 = new Elf64();
+			parseHeader(fileBytes, 0);
+			isLittleEndian = (type_64.hdr.e_ident[5] == 1);
+		} else {
+			is64Bit = false;
+			type_32 = new Elf32();
+			parseHeader(fileBytes, 0);
+			isLittleEndian = (type_32.hdr.e_ident[5] == 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns each program-header segment's file bytes in header order, or null if the file is
-	 * unreadable, shorter than 52 bytes, or any segment lies outside it. No magic or class check
-	 * is made.
+	 * unreadable, too short for its header, or any segment lies outside it. No magic check is
+	 * made.
 	 */
 	public ArrayList<byte[]> loadSectionBytes(String file) {
 		ArrayList<byte[]> bytesArr = new ArrayList<byte[]>();
 		byte[] fileBytes = FormatUtil.readFile(file);
-		if(fileBytes == null || fileBytes.length < 52)
+		if(!parseFileHeader(fileBytes))
 			return null;
-		is64Bit = false;
-		type_32 = new Elf32();
-		parseHeader(fileBytes, 0);
-		isLittleEndian = (type_32.hdr.e_ident[5] == 1);
+		if(is64Bit) {
+			long p_header_offset = FormatUtil.byte2Long(type_64.hdr.e_phoff, isLittleEndian);
+			parseProgramHeaderList64(fileBytes, p_header_offset);
+			for(Elf64Phdr phdr : type_64.phdrList) {
+				long offset = FormatUtil.byte2Long(phdr.p_offset, isLittleEndian);
+				long fileSize = FormatUtil.byte2Long(phdr.p_filesz, isLittleEndian);
+				// A segment that passes inBounds fits inside the array, so the int casts are exact.
+				if(!inBounds(fileBytes, offset, fileSize))
+					return null;
+				byte[] des = new byte[(int) fileSize];
+				System.arraycopy(fileBytes, (int) offset, des, 0, (int) fileSize);
+				bytesArr.add(des);
+			}
+			return bytesArr;
+		}
 		int p_header_offset = FormatUtil.byte2Int(type_32.hdr.e_phoff, isLittleEndian);
 		parseProgramHeaderList(fileBytes, p_header_offset);
 		for(Elf32Phdr phdr : type_32.phdrList) {
@@ -395,12 +433,16 @@
 	public ArrayList<Long> getStartAddressArr(String file) {
 		ArrayList<Long> startAddressArr = new ArrayList<Long>();
 		byte[] fileBytes = FormatUtil.readFile(file);
-		if(fileBytes == null || fileBytes.length < 52)
+		if(!parseFileHeader(fileBytes))
 			return null;
-		is64Bit = false;
-		type_32 = new Elf32();
-		parseHeader(fileBytes, 0);
-		isLittleEndian = (type_32.hdr.e_ident[5] == 1);
+		if(is64Bit) {
+			long p_header_offset = FormatUtil.byte2Long(type_64.hdr.e_phoff, isLittleEndian);
+			parseProgramHeaderList64(fileBytes, p_header_offset);
+			for(Elf64Phdr phdr : type_64.phdrList) {
+				startAddressArr.add(FormatUtil.byte2Long(phdr.p_paddr, isLittleEndian));
+			}
+			return startAddressArr;
+		}
 		int p_header_offset = FormatUtil.byte2Int(type_32.hdr.e_phoff, isLittleEndian);
 		parseProgramHeaderList(fileBytes, p_header_offset);
 		for(Elf32Phdr phdr : type_32.phdrList) {
@@ -414,17 +456,16 @@
 	}
 
 	/**
-	 * Decodes e_entry from the 32-bit header; e.g. little-endian bytes 00 10 40 00 read as
-	 * "00401000" and return "0x401000". Returns null for an unreadable or too-short file.
+	 * Decodes e_entry from the header; e.g. 32-bit little-endian bytes 00 10 40 00 read as
+	 * "00401000" and return "0x401000", and a 64-bit entry is printed the same way without leading
+	 * zeros. Returns null for an unreadable or too-short file.
 	 */
 	public String getEntryPointAddress(String file) {
 		byte[] fileBytes = FormatUtil.readFile(file);
-		if(fileBytes == null || fileBytes.length < 52)
+		if(!parseFileHeader(fileBytes))
 			return null;
-		is64Bit = false;
-		type_32 = new Elf32();
-		parseHeader(fileBytes, 0);
-		isLittleEndian = (type_32.hdr.e_ident[5] == 1);
+		if(is64Bit)
+			return "0x" + Long.toHexString(FormatUtil.byte2Long(type_64.hdr.e_entry, isLittleEndian));
 		return "0x" + FormatUtil.bytes2NotZeroHeadHexString(type_32.hdr.e_entry, isLittleEndian);
 	}
 
